A dataset opened from an image database only picks up a coordinate reference system when the database holds exactly one image space with exactly one image. A mosaic or tiled source whose images all share the same CRS ends up with no CRS in its description, so callers have to supply one by hand. The CRS should be taken over whenever every image in every image space reports the same CRS. It should be left out when any image lacks one or the images disagree, and a disagreement should be logged so it can be traced.

Today loadCrs follows a single chain and gives up at the first count that is not exactly one. It asks the database for its image space count and returns unless that is 1. It then asks that space for its image count and returns unless that is 1. For the one image, it gets the reader, requires the reader to report one image, reads the ImageInfo at index 0 and takes its CRS if that is not null. Only then does it create the DataSetDescription, if needed, set the CRS and print "Image '...' has CRS '...'".

The gap is the multi-image case. A database with one space holding four tiles, each tile carrying the same CRS string, fails the imageCount != 1 test and loadCrs returns silently. The description stays null, and getDataSetDescription hands back nothing. The same happens for two spaces of one image each, even though getBounds already treats all spaces as one dataset by unioning their bounds. The class comment states this restriction, but nothing in the data forces it. When every image agrees there is exactly one CRS to report, and that is the case I want to cover.

The condition I want is "all images, across all image spaces, report the same non-null CRS". I keep the strict parts of the old chain for each single image. The image must have a reader, the reader must report exactly one image, the ImageInfo at index 0 must exist, and its CRS must not be null. A reader with several images stays refused as before, because reading index 0 would not speak for the others. If any image fails these checks, no CRS is taken over, just as the old code refused when its single image failed them. Treating a missing CRS as "unknown, skip it" would let one georeferenced tile lend its CRS to untagged neighbours, and I do not want to guess.

I move the per-image part into a small private helper that takes an ImageObject and returns its CRS or null. loadCrs becomes two nested loops over getImageSpaceCount and getImageCount. The first CRS seen is remembered. Each later CRS is compared with equals, and on a mismatch the method logs and returns. A null from the helper returns at once. This keeps the early-exit character of the old method: the walk stops at the first image that rules the CRS out, so a database that cannot qualify is not read past that image.

The other shape the code suggests is to keep the single-image chain and just loosen the count tests to "at least one", reading only image 0 of space 0. That is cheaper, but it would stamp the first image's CRS on a database whose other images may be in a different system. It would also be wrong in exactly the cases where the description matters most. Comparing every image is the only way to make the taken-over CRS true for the whole dataset.

Comparison is plain string equality on what ImageInfo.getCRS returns. Two spellings of the same system, for example differing only in case or prefix, count as different and the CRS is left out. That errs on the safe side. Normalising CRS identifiers would mean pulling in knowledge this class does not have, and the log line makes such a case easy to spot.

The empty cases need care because the loops simply do nothing for them. With zero image spaces, or spaces with zero images, no CRS is ever seen, so after the loops I keep a check that returns when crs is still null. The old code also returned silently for zero spaces and for a space with zero images, so those outcomes stay as they are. The null check on the database itself stays in front.

I count the images that contributed. With exactly one I keep the existing message text unchanged, "Image '<path>' has CRS '<crs>'", so anyone matching on it sees no difference for single images. With more than one the message says how many images share the CRS. On a mismatch a new message names both differing values and says that no CRS is taken over. These log lines are the only new visible texts. Nothing is thrown, since loadCrs runs from both constructors and a mixed database is still a perfectly usable image dataset.

Two examples. For a database with one space and one image whose info reports "EPSG:31467", the old and the new lines both set that CRS and print "Image '<path>' has CRS 'EPSG:31467'"; the count is 1, so the same branch and text are used. For one space with three images, all reporting "EPSG:31467", the old lines stop at imageCount != 1 and the description stays null. The new lines check all three, set "EPSG:31467" and print "All 3 images of '<path>' have CRS 'EPSG:31467'".

A mixed case: two spaces with one image each, the first reporting "EPSG:31467" and the second "EPSG:25832". The old lines stop at imageSpaceCount != 1 with no message. The new lines read the first CRS, find the second differs, log that the images have different CRS 'EPSG:31467' and 'EPSG:25832', and return with the description untouched. If instead the second image's reader is null, both old and new leave the description without a CRS; the new code just gets there one step later.

Cost is the trade-off. The constructor already opens the database through getImageDatabase and loadCrs. It now also asks every image for its reader and info when the database qualifies, where before it touched at most one image. For a database handed in by a caller that holds many tiles, this probably adds noticeable work at construction. That caller sets its own description right after constructing, so the result is overwritten anyway. I accept this because the walk stops at the first disqualifying image, and a database that does qualify needs every image checked to be honest about its CRS.

Callers keep compiling and keep getting what they get today for single-image sources. No signature changes, the dataSetDescription field still stays null unless a CRS is found or a caller sets one, and setDataSetDescription still replaces whatever loadCrs produced. Apart from the log lines and the extra reads at construction, the only behavioural difference is that databases with more than one image or image space and a uniform CRS now come with a description, and getDataSetDescription returns it where it used to return null.

The class comment states the old rule, so it has to change to describe the new one: all images agree, otherwise no CRS. The loadCrs comment describes the single chain and its counts; it needs to describe the walk over every image and list the conditions that stop it. The helper gets its own short comment listing when it returns null. The ImageObject and I_ImageReader imports are still used, now by the helper.

A test should pin down four things. First, a single image keeps its CRS and the old message. Second, several images in one space and images across several spaces with equal CRS both yield that CRS. Third, a mismatch anywhere and a single image with a null CRS or a multi-image reader leave the description null. Fourth, an empty database still yields a null description.

@@ -45,8 +45,9 @@
 /**
  * An image file opened as a dataset.
  * 
- * The CRS is only taken over when the image database holds exactly one
- * image with exactly one CRS.
+ * The CRS is taken over when every image of every image space in the image
+ * database reports the same CRS; when any image has no CRS or two images
+ * disagree, the description is left without one.
  */
 public final class GeoImageDataSet extends AbstractDataSet
 		implements UsesRemoteResources {
@@ -103,53 +104,71 @@
 	}
 	
 	/**
-	 * Takes the CRS only along a single chain: one image space, one image in it, a reader
-	 * reporting one image, and image info with a non-null CRS; any other count or a null ends the
-	 * method silently and leaves the description unchanged.
+	 * Takes the CRS only when every image of every image space yields a non-null CRS through
+	 * readImageCrs and all of them are equal. An empty database or an image without a CRS ends
+	 * the method silently, two different CRS end it with a message; in both cases the description
+	 * is left unchanged.
 	 */
 	private void loadCrs() throws Exception {
 		ImageDatabase imageDatabase = this.getImageDatabase();
 		if (imageDatabase == null) {
 			return;
 		}
-		{
-			int imageSpaceCount = imageDatabase.getImageSpaceCount();
-			if (imageSpaceCount != 1) {
-				return;
-			}
-		}
-		ImageSpace imageSpace = imageDatabase.getImageSpace(0);
-		{
+		String crs = null;
+		int checkedImageCount = 0;
+		int imageSpaceCount = imageDatabase.getImageSpaceCount();
+		for (int spaceIndex = 0; spaceIndex < imageSpaceCount; spaceIndex++) {
+			ImageSpace imageSpace = imageDatabase.getImageSpace(spaceIndex);
 			int imageCount = imageSpace.getImageCount();
-			if (imageCount != 1) {
-				return;
-			}
-		}
-		ImageObject image = imageSpace.getImage(0);
+			for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+				String imageCrs = this.readImageCrs(imageSpace.getImage(imageIndex));
+				if (imageCrs == null) {
+					return;
+				}
+				if (crs == null) {
+					crs = imageCrs;
+				} else if (!crs.equals(imageCrs)) {
+					Message.print("GeoImageDataSet", "Images of '" + this.imagePath +
+							"' have different CRS '" + crs + "' and '" + imageCrs +
+							"', no CRS is taken over");
+					return;
+				}
+				checkedImageCount++;
+			}
+		}
+		if (crs == null) {
+			return;
+		}
+		if (this.dataSetDescription == null) {
+			this.dataSetDescription = new DataSetDescription(this.imagePath);
+		}
+		this.dataSetDescription.setCRS(crs);
+		if (checkedImageCount == 1) {
+			Message.print("GeoImageDataSet", "Image '" + this.imagePath + "' has CRS '"
+					+ crs + "'");
+		} else {
+			Message.print("GeoImageDataSet", "All " + checkedImageCount +
+					" images of '" + this.imagePath + "' have CRS '" + crs + "'");
+		}
+	}
+	
+	/**
+	 * Returns the CRS of a single image, or null when the image has no reader, the reader does not
+	 * report exactly one image, or the image info or its CRS is missing.
+	 */
+	private String readImageCrs(ImageObject image) throws Exception {
 		I_ImageReader imageReader = image.getImageReader();
 		if (imageReader == null) {
-			return;
-		}
-		{
-			int imageCount = imageReader.getImageCount();
-			if (imageCount != 1) {
-				return;
-			}
+			return null;
+		}
+		if (imageReader.getImageCount() != 1) {
+			return null;
 		}
 		ImageInfo imageInfo = imageReader.getImageInfo(0);
 		if (imageInfo == null) {
-			return;
-		}
-		String crs = imageInfo.getCRS();
-		if (crs == null) {
-			return;
-		}
-		if (this.dataSetDescription == null) {
-			this.dataSetDescription = new DataSetDescription(this.imagePath);
-		}
-		this.dataSetDescription.setCRS(crs);
-		Message.print("GeoImageDataSet", "Image '" + this.imagePath + "' has CRS '"
-				+ crs + "'");
+			return null;
+		}
+		return imageInfo.getCRS();
 	}
 	
 	/**
